The playlist cache sync only brings play states into line while an AudioService is bound. When no service is bound, its fallback pass checks the downloaded flags and nothing else. An item left PLAYING or STREAMING from an earlier session keeps that badge, even though nothing can be playing. QUEUED items are also never requested again, even when streaming is allowed. The fallback repeats the downloaded-flag logic word for word, and there is an empty branch after it. A missing service should simply mean that no item is current, with one pass applying every rule.

Today doInBackground splits on whether radio.audioService is null. With a service it walks the playlist and, for each item the cache service knows, does four things. It clears a stale downloaded flag. It requests QUEUED items again when streaming is allowed. It sets PLAYING or STREAMING items to STOPPED when they are not the current track. Finally it writes the current track's PLAYING, STREAMING or PAUSED status. Without a service a second, separate loop runs, and it only repeats the downloaded-flag check. After both sits an empty else-if on radio.playlist that does nothing.

The no-service branch's own comment says that without an AudioService nothing is playing. The code does not act on that. Suppose an entry stays PLAYING or STREAMING in the cache service, for example because the playback side went away before it could reset it. The first loop would stop that entry, but the second loop never looks at the state. So the badge stays until a service is bound again. The QUEUED re-request is about downloading, not playback, yet it is also skipped whenever no service is bound. That is a gap in the task's one job.

The with-service loop already has the right answer for a playlist that is not the current one. It sets iAmCurrent to false and uses AudioItem.empty() as the current item. Every PLAYING or STREAMING entry is then stopped, and no status is written for a current track. "No service bound" is the same situation: nothing is current. So I fold the null check into iAmCurrent. It becomes the service being non-null and the playlist being the service's. The same single loop then serves both cases. The duplicate loop and the empty else-if go away, and the closing brace of the outer if follows the loop directly.

I prefer this to copying the stop and re-queue rules into the fallback loop. Copying them would give a third and fourth copy of logic that already drifts easily. The downloaded-flag check already exists twice today. I also considered keeping two loops and moving the shared body into one method called from both. That still leaves two places that decide what "current" means, and one definition is simpler.

radio.audioService can now be null inside the loop. So I check each place that touches it. The current item is fetched only when iAmCurrent is true, and the && short-circuit means isSamePlaylist is never reached with a null service. The other uses are isPlaying, isStreaming and isPaused, in the final block guarded by iAmCurrent and sameTrack. I move that block into writeCurrentStatus(key). Its doc states that it is only called while iAmCurrent holds, and so only with a bound service. That puts the one remaining dependency on the service behind a visible precondition, instead of leaving it buried in the loop. It returns true when it writes a status, which keeps the rule that every status write sets refreshNeeded. The loop calls it as the last operand of a short-circuit &&, after iAmCurrent and sameTrack, so the order of writes per item does not change. The current item's status is still written after any stop.

The downloaded-flag check moves into clearStaleDownloadedFlag(key, itemState, cellularUse), now that only one copy is needed. Inside, I turn the condition around. It returns false when the flag is not set, and false when cellularUse holds and radio.isCached(key) is true. Otherwise it calls setDownloaded(key, false) and returns true. That matches the old !cellularUse || !radio.isCached(key) exactly, including the short-circuit: isCached is still only asked when cellularUse is true. The loop sets refreshNeeded when it returns true. itemState.getState() is still read on the next line, after the flag has possibly been cleared, so that order is kept too.

The loop body keeps its current indentation, even though one level of nesting goes away. Reindenting every line of it would touch far more than the behaviour change needs, and the file already mixes tab and space indentation. The loop's remaining lines stay unchanged: the single size read, the isCancelled check before each item, skipping null entries, and the QUEUED and PLAYING/STREAMING branches.

Comments need attention. The comment on iAmCurrent now names both reasons it can be false: no bound service, or a playlist that is not the service's. The class comment and the doInBackground doc each gain a sentence saying that a missing AudioService counts as nothing playing. The remark that the QUEUED and PLAYING/STREAMING branches exclude each other is still true, so is the remark that the final write runs even when the cache service lacks the key, and so is the remark that a playing item redraws the list every run.

Take an example with no service bound. The playlist holds one item, U1, which the cache service knows with state STREAMING. The downloaded flag is not set. Today the else branch sees the flag is not set and does nothing else, so doInBackground returns FALSE and the list keeps showing U1 as streaming. With the new lines, iAmCurrent is false and sameTrack compares U1 with the empty item. The PLAYING/STREAMING branch sees !iAmCurrent, sets U1 to STOPPED and sets refreshNeeded. The task returns TRUE and onPostExecute redraws the list.

Second example, also with no service bound. Item U2 is QUEUED, streamingUse is true, and the item is cacheable and not local. Today nothing is requested. Now download(U2, false, false) is called. As before for this branch, refreshNeeded is not set for it, so on its own this item returns FALSE.

With a bound service nothing changes. iAmCurrent has the same value as before, the same current item is used, and the helpers write the same flags and statuses in the same order with the same refreshNeeded results. Without a playlist or without a cache service the outer if is still skipped and FALSE is returned. The empty else-if had no effect, so removing it changes nothing.

One thing the caller would notice: with no service bound, the task now changes cache states and may start downloads, where before it only cleared downloaded flags. That is the point of the change. The only uses elsewhere create the task with new CacheSyncTask() and keep it as pendingTask; neither depends on how the body is organised, and the radio field is untouched.

A test should fix a few behaviours in place. With no service bound, a PLAYING or a STREAMING entry ends STOPPED and the result is TRUE. With no service bound, a QUEUED, cacheable, non-local item is requested when streamingUse holds and is not requested when it does not, and a QUEUED local item is never requested. The downloaded flag survives only when cellularUse holds and isCached is true. With a bound service and a matching playlist, the current item ends PLAYING, STREAMING or PAUSED after any stop, and an item that is neither playing nor paused keeps its state.

Cancellation is unchanged. The loop still checks isCancelled before each item, and writes already made stay while onCancelled does nothing. The helpers do not check cancellation themselves, since each handles a single item.

@@ -7,6 +7,8 @@
 /**
  * This task keeps the cache states of the playlist's items in sync
  * with the AudioCacheService and with what the AudioService is playing.
+ * When no AudioService is bound nothing is playing, so stale playing
+ * states are still cleared and queued items are still requested.
  */
 
 final class CacheSyncTask extends AsyncTask {
@@ -18,7 +20,7 @@
 
 	/**
 	 * Runs off the UI thread and returns TRUE when any downloaded flag or cache status was
-	 * written, so onPostExecute redraws the list.
+	 * written, so onPostExecute redraws the list. A missing AudioService counts as nothing playing.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -28,11 +30,13 @@
         if ((radio.playlist != null) && (radio.audioCacheService != null)) {
             boolean cellularUse = ConnectivityUtil.cellularUseAllowed();
         	boolean streamingUse = ConnectivityUtil.streamingUseAllowed();
-        	if (radio.audioService != null) {
-        	    boolean iAmCurrent = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-        	    // When this playlist is not the service's, iAmCurrent is false, so every PLAYING
-        	    // or STREAMING item is set to STOPPED and no item gets a playing or paused status.
-        	    AudioItem current = (iAmCurrent ? radio.audioService.getCurrentItem() : AudioItem.empty());
+        	// Without an AudioService nothing is playing, so no playlist counts as current.
+        	boolean iAmCurrent = (radio.audioService != null)
+        	        && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+        	// When no AudioService is bound or this playlist is not the service's, iAmCurrent is
+        	// false, so every PLAYING or STREAMING item is set to STOPPED and no item gets a
+        	// playing or paused status.
+        	AudioItem current = (iAmCurrent ? radio.audioService.getCurrentItem() : AudioItem.empty());
 
         		int itemCount = radio.playlist.size();
         		// The size is read once; cancellation is checked before each item, and writes
@@ -45,12 +49,8 @@
         				boolean sameTrack = AudioItem.isSameItem(item, current);
         				if (radio.audioCacheService.contains(key)) {
         					CacheItem itemState = radio.audioCacheService.getItem(key);
-        					if (itemState.isDownloaded()) {
-        						// the flag stays only while cellularUse holds and the file is in the cache
-        						if (!cellularUse || !radio.isCached(key)) {
-        							radio.audioCacheService.setDownloaded(key, false);
-        							refreshNeeded = true;
-        						}
+        					if (clearStaleDownloadedFlag(key, itemState, cellularUse)) {
+        						refreshNeeded = true;
         					}
         					CacheItemState state = itemState.getState();
         					// The QUEUED and the PLAYING/STREAMING branches exclude each other, so
@@ -73,50 +73,54 @@
         				// This runs even when the cache service lacks the key and after the stop
         				// branch, so the current item's status is written last. Each write sets
         				// refreshNeeded, so a playing item redraws the list on every run.
-        				if (iAmCurrent && sameTrack) {
-        					if (radio.audioService.isPlaying()) {
-        					    // this file is current and is actually playing
-        					    if (radio.audioService.isStreaming()) {
-        					        radio.audioCacheService.setStatus(key, CacheItemState.STREAMING);
-                                    refreshNeeded = true;
-        					    } else {
-        					        radio.audioCacheService.setStatus(key, CacheItemState.PLAYING);
-                                    refreshNeeded = true;
-        					    }
-        					} else if (radio.audioService.isPaused()) {
-        					    // this file is current but it's been paused
-        					    radio.audioCacheService.setStatus(key, CacheItemState.PAUSED);
-                                refreshNeeded = true;
-        					}
+        				if (iAmCurrent && sameTrack && writeCurrentStatus(key)) {
+        					refreshNeeded = true;
         				}
         			}
         		}
-        	} else {
-                // without an AudioService nothing is playing, so only
-                // the downloaded flags are checked.
-                int itemCount = radio.playlist.size();
-                for (int i = 0; ((i < itemCount) && !isCancelled()); i++) {
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUri();
-                        if (radio.audioCacheService.contains(key)) {
-                            CacheItem itemState = radio.audioCacheService.getItem(key);
-                            if (itemState.isDownloaded()) {
-                                // the flag stays only while cellularUse holds and the file is in the cache
-                                if (!cellularUse || !radio.isCached(key)) {
-                                    radio.audioCacheService.setDownloaded(key, false);
-                                    refreshNeeded = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (radio.playlist != null) {
         }
 
         // Never null; onPostExecute unboxes it.
         return new Boolean(refreshNeeded);			
+	}
+
+	/**
+	 * Clears the downloaded flag of the cached entry for key unless cellularUse holds and the
+	 * file is still in the cache. Returns true when the flag was written.
+	 */
+	private boolean clearStaleDownloadedFlag(String key, CacheItem itemState, boolean cellularUse) {
+		if (!itemState.isDownloaded()) {
+			return false;
+		}
+		// the flag stays only while cellularUse holds and the file is in the cache
+		if (cellularUse && radio.isCached(key)) {
+			return false;
+		}
+		radio.audioCacheService.setDownloaded(key, false);
+		return true;
+	}
+
+	/**
+	 * Writes the status of the current item from what the AudioService reports. Only called
+	 * while iAmCurrent holds, which implies an AudioService is bound. Returns true when a status
+	 * was written; an item that is neither playing nor paused is left as it is.
+	 */
+	private boolean writeCurrentStatus(String key) {
+		if (radio.audioService.isPlaying()) {
+			// this file is current and is actually playing
+			if (radio.audioService.isStreaming()) {
+				radio.audioCacheService.setStatus(key, CacheItemState.STREAMING);
+			} else {
+				radio.audioCacheService.setStatus(key, CacheItemState.PLAYING);
+			}
+			return true;
+		}
+		if (radio.audioService.isPaused()) {
+			// this file is current but it's been paused
+			radio.audioCacheService.setStatus(key, CacheItemState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	/**
